When the version 06 header record of a Modelo 10 file cannot be read or written, the error identifies the failing field only by a number. A version of "00" is even reported as null, and a bad date is described only by whatever the date parser says. Whoever has to repair the file must count characters by hand. Errors in both directions should also give the field's name and its columns in the line, and version and date errors should show the offending text. Which headers are accepted, and what is written, must not change.

The header is a fixed-width line, so the person who reads an error about it needs three things: which field is wrong, where it sits in the line, and what was found there. Today the read error gives only a counter, as in "Error parsing field '4' in record 'Modelo10FileRegisto001V06' : ", followed by the message of the underlying exception. The write error gives even less, a bare "[4]" and the exception's toString. To turn that 4 into a position, somebody has to know the field order and add up the widths.

Two fields make it worse. For the version, the read path tests the text with NumberUtil.isZero before it calls the setter, and the comment on setVersaoFicheiro says outright that a zero field arrives there as null. So a header with "00" in the version position fails with a text ending in "diferente do que se tentou atribuir: null". That is misleading, because the line does contain something, and it suggests a missing field.

For the date, setDataFicheiro hands the text straight to the DateTime constructor with the "yyyyMMdd" pattern and lets any exception escape as it is. Whether the message then contains the rejected text depends entirely on that class. I would rather not rely on it, since this setter has the text in hand and the version setter already has a wording for this kind of failure.

For the position, I put the field names and lengths in two small tables, in file order, and derive the columns from them. The lengths come from the existing public constants, whose comment already states that 3 + 5 + 2 + 8 + 154 makes 172. Counting from 1, that gives tipoRegisto at 1-3, tipoFicheiro at 4-8, versaoFicheiro at 9-10, dataFicheiro at 11-18 and the filler at 19-172. The last column equals the header length, which is a handy check on the arithmetic.

I considered writing the column ranges as literal text beside each field. It is shorter, but it would be a second statement of the layout that nobody recomputes when a length changes. Summing the lengths costs one short loop that runs only when an error is being built, so speed is no concern. The read and write calls do carry their own literal widths, such as 002 for the version and 154 for the filler, so I note next to the tables that those must agree with the constants.

The counter itself stays. It is incremented as the first statement for each field, so it already tells how far the method got, and it serves directly as an index when I subtract one. It starts at zero, which would be an invalid index, but the first thing inside the try block of each method is an increment, so a caught exception always arrives with a number from 1 to 5. A guard for zero would be dead code.

I keep the existing opening of both messages and insert the new detail right after the number. Something that looks for "Error parsing field '3'" or for the record name still finds it. Anything that compares the complete text will notice the difference, and that is the purpose of the work. The position goes in parentheses because the inner message follows a colon and is often long.

For the version, the simplest correct step is to ask whether the field is empty, not whether it is zero. The setter accepts only "06", so it needs no help in rejecting "00"; it only needs to receive it. An empty field still ends up as null and is still rejected. A valid "06" goes to the setter with the same argument as before. The set of accepted versions is therefore the same, and only the evidence in the message improves.

Take a header starting "001ASCII00". Under the present lines the error is "Error parsing field '3' in record 'Modelo10FileRegisto001V06' : versaoFicheiro tem valor fixo = 06 diferente do que se tentou atribuir: null". Under the new lines it is "Error parsing field '3' (versaoFicheiro, columns 9-10) in record 'Modelo10FileRegisto001V06' : versaoFicheiro tem valor fixo = 06 diferente do que se tentou atribuir: 00". The second version can be acted on without opening the source.

A non-numeric version such as "AB" also takes a cleaner route. I have not checked whether isZero tolerates letters or throws on them, and after this it no longer matters here: the text reaches the setter's comparison and comes back in its message. Either way the header is refused, as it is now.

For the date, I wrap the constructor call and raise an InvalidMessageException that carries the rejected text and keeps the original exception as its cause. With "2011AB01", which DateTime probably refuses, the outer message becomes "Error parsing field '4' (dataFicheiro, columns 11-18) in record 'Modelo10FileRegisto001V06' : dataFicheiro tem formato yyyyMMdd diferente do que se tentou atribuir: 2011AB01". I do not add a stricter date check. If DateTime is lenient about some odd day or month, that remains its decision, because tightening it would refuse headers that load today. The check for a null value after the constructor can go at the same time, since a new expression never yields null.

One effect of that wrapping is visible to a subclass that calls the protected setter directly: a bad date now surfaces as InvalidMessageException and not as whatever DateTime throws. The other setters already fail that way. For those who go through readFrom, the outer type is what it was, and the cause chain is one level deeper. The caller in Modelo10File builds a reader on the current line and passes its own map, and that call needs no adjustment. The missing-map exception stays outside the new try block, so it is not mistaken for a bad date.

On the write side I add only the name and the columns. The values there are constants, apart from the date taken from the map, and the likeliest failure is that the map holds something that is not a DateTime under "dataFicheiro". The cast would then fail with field number 4, and the text would begin "Error constructing string [4] (dataFicheiro, columns 11-18): " followed by the exception's toString as before. Nothing about the emitted characters is touched.

Tests should pin the messages for "00" in the version and for an unparsable date, including the column ranges and the offending text. A wrong record type should report columns 1-3, which exercises the loop when it has nothing to add. On the write side, a map with a plain string as its date should report columns 11-18. Two more cases should guard what must not move: a valid header still puts its date in the map, and a header with the writer's empty date still leaves the map without one.

@@ -40,6 +40,49 @@
 	public static final int DATAFICHEIRO_LENGTH = 8;
 	public static final int FILLER_LENGTH = 154;
 
+	/**
+	 * Names of the fields in file order. Field number n of the error messages is at index n - 1,
+	 * here and in FIELD_LENGTHS.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"tipoRegisto",
+		"tipoFicheiro",
+		"versaoFicheiro",
+		"dataFicheiro",
+		"filler"
+	};
+
+	/**
+	 * Lengths of the same fields. The widths used by readFrom and writeTo must agree with these,
+	 * or the columns given in the error messages will be wrong.
+	 */
+	private static final int[] FIELD_LENGTHS =
+	{
+		TIPOREGISTO_LENGTH,
+		TIPOFICHEIRO_LENGTH,
+		VERSAOFICHEIRO_LENGTH,
+		DATAFICHEIRO_LENGTH,
+		FILLER_LENGTH
+	};
+
+	/**
+	 * Describes a field for the error messages by its name and its place in the line, such as
+	 * "(dataFicheiro, columns 11-18)" for field 4. Fields and columns are both counted from 1,
+	 * and the last column is included.
+	 */
+	private static String describeField(int field)
+	{
+		int index = field - 1;
+		int firstColumn = 1;
+		for (int i = 0; i < index; i++)
+		{
+			firstColumn += FIELD_LENGTHS[i];
+		}
+		int lastColumn = firstColumn + FIELD_LENGTHS[index] - 1;
+		return "(" + FIELD_NAMES[index] + ", columns " + firstColumn + "-" + lastColumn + ")";
+	}
+
 	protected String getFiller()
 	{
 		 return pt.opensoft.util.StringUtil.padSpaces(null, FILLER_LENGTH);	}
@@ -83,8 +126,8 @@
 
 
 	/**
-	 * null is rejected. readFrom passes null for a zero field, so "00" fails with a message that
-	 * shows null.
+	 * null is rejected. readFrom passes null only for an empty field. "00" arrives here as it was
+	 * read, so the message shows it.
 	 */
 	protected void setVersaoFicheiro(String valueArg)
 	{
@@ -99,14 +142,23 @@
 	}
 
 
+	/**
+	 * null leaves the map as it is. Text that DateTime refuses is reported together with that
+	 * text, and the exception thrown by DateTime is kept as the cause.
+	 */
 	protected void setDataFicheiro(String valueArg, java.util.Map fileData)
 	{
 		if (valueArg == null) {
 			return;
 		}
-		pt.opensoft.util.DateTime value = new pt.opensoft.util.DateTime(valueArg, "yyyyMMdd");
-		if (value == null) {
-			return;
+		pt.opensoft.util.DateTime value;
+		try
+		{
+			value = new pt.opensoft.util.DateTime(valueArg, "yyyyMMdd");
+		}
+		catch (Exception e)
+		{
+			throw new pt.prirotia.taxClient.v2011.common.data.InvalidMessageException("dataFicheiro tem formato yyyyMMdd diferente do que se tentou atribuir: " + valueArg, e);
 		}
 		
 		// Reached with a null map only when a caller passes one to the two-argument readFrom and
@@ -128,8 +180,9 @@
 	public void readFrom(VariableSizeReader reader, java.util.Map fileData)
 	{
 		
-		// currentField names the failing field in the error, and any exception, setter checks
-		// included, is rewrapped with this record's name.
+		// currentField is the number of the field being read. Any exception, setter checks
+		// included, is rewrapped with that number, the field's name and columns, and this
+		// record's name.
 		int currentField = 0;
 		try {
 			currentField++; //1
@@ -155,7 +208,9 @@
 	    	}	    	 		
 			currentField++; //3
 	    	buffer = reader.readString(002);
-	    	if (!pt.opensoft.util.NumberUtil.isZero(buffer))
+	    	// A zero version is left for the setter to reject, so that the error shows the text
+	    	// found in the file.
+	    	if (!pt.opensoft.util.StringUtil.isEmpty(buffer))
 			{
 				this.setVersaoFicheiro(buffer);
 			}
@@ -181,7 +236,8 @@
 		catch (Exception e)
 		{	
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'Modelo10FileRegisto001V06' : " + msg, e);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' " + describeField(currentField)
+					+ " in record 'Modelo10FileRegisto001V06' : " + msg, e);
 		}		
 	}
 	
@@ -213,8 +269,10 @@
 			} 
 		catch (Exception e)
 		{
-			// A write failure is wrapped with the field number reached, such as [4] for the date.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			// A write failure is wrapped with the field number reached and its description, such
+			// as [4] (dataFicheiro, columns 11-18) for the date.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] " + describeField(currentField)
+					+ ": " + e.toString(), e);
 		}
 	}
 
